The school season event's daily notification draws its body at random from six texts each time. The same text can therefore arrive two days in a row, while others stay unseen for weeks, and the reminder soon looks stale.

The six texts should rotate instead: each appears once in every six days, the order varies between rounds, and no text follows itself. From one 13:00 to the next the text should stay the same, even if the notification comes late. Asking for the next trigger at exactly 13:00 should give tomorrow, not the current moment. Nothing new should be stored.

The body of the daily notification comes from `getRandomBodyText()`, which evaluates `(0..5).random()` and maps the result to one of six string resources. Each call is independent, so nothing connects today's text to yesterday's. The chance that two consecutive days show the same body is one in six, and the chance that six days show all six bodies is 720 in 46656, about 1.5 percent. For a reminder that arrives every day, that makes the set of texts feel smaller than it is.

What I want is a rotation: blocks of six days, each block using every text once, with the order reshuffled from block to block. The obvious way is to remember which text was last shown, for example in preferences or in the Realm database that `getNextTriggerTime()` already opens. That brings in stored state, a write while a notification is being built, and the question of what happens when the write fails. A function of the date gives the same guarantee without any of this, so I derive the text from the clock.

The simplest version would be the day number modulo six, indexing a fixed list. It avoids repeats, but the sequence is then identical in every round. Seeding `Random` with the number of the round and shuffling the list with it keeps some variety, and the same round always yields the same order. The sequence is predictable to anyone who computes it, and it is shared by all devices on the same local date, which does no harm for a reminder text.

Shuffling each round separately leaves one gap: the last text of one round can equal the first text of the next. `getBodyOrder()` therefore also computes the previous round's shuffle and, on a clash, swaps the first two entries of the current round. The swap touches only positions 0 and 1, and there are six entries, so the last entry of a round is never moved. That is why comparing against the previous round's raw shuffle is enough and no chain back through earlier rounds is needed. After the swap the first text differs from the previous last one, because the entries of a round are all distinct.

The next question is which day a notification belongs to. Using the calendar date looks natural, but the slot starts at 13:00, not at midnight. Suppose Sunday's notification is delivered late, at 00:30 on Monday. By calendar date it would get Monday's text, and the one at 13:00 on Monday would repeat it. So `getSlotNumber()` subtracts 13 hours from the local time before counting days: Monday 00:30 becomes Sunday 11:30 and keeps Sunday's text, while Monday 13:00 becomes Monday 00:00 and starts a new slot.

The local time comes from adding `TimeZone.getDefault().getOffset(timeMillis)` to the timestamp. That offset includes daylight saving time, so the slot changes at 13:00 on the wall clock in summer and in winter alike. A device whose clock has been reset to the start of 1970 could produce a negative day, and a negative remainder would be an invalid list index. Limiting the number to at least 0 covers that case, and the previous round's seed of -1 is perfectly valid for `Random`.

Take 1 September 2025 at 13:00 in UTC. Today the body is any of the six, whatever was shown the day before. With the rotation the slot number is 20332, which is round 3388 and position 4. On 2 September the slot is 20333, position 5, the last of that round. On 3 September the slot is 20334, round 3389 and position 0, which is exactly where the comparison with the previous round applies. So the texts on 2 and 3 September always differ, and the days from 3 to 8 September together show all six.

The trigger time has a related flaw at one instant. The calendar is set to 13:00:00.000 today and moved forward a day only if it is strictly less than `currentTimeMillis`. When both are equal, the method returns the current moment. If the next alarm is planned in that same millisecond, it would probably fire again at once, and under the rotation it would show the same text a second time. Comparing with `<=` gives 13:00 tomorrow for that input. For 10:00 the result is still 13:00 today, and for 15:00 it is still 13:00 tomorrow.

The hour now matters in two places: the trigger calendar and the slot calculation. If someone moved the trigger to another hour and forgot the slot, late notifications would take the wrong text again without any visible error. I put the hour in one constant, `TRIGGER_HOUR`, and use it in both. The six resource ids go into a list beside it, and the round length is taken from the size of that list, so a seventh text would only need one more entry there.

Two limits remain. The text is computed from the time at which `buildNotification()` runs, so the rotation relies on that being when the alarm fires. This is probably so, but it still has to be checked in the code that handles the alarm. Also, someone who flies west after 13:00 can meet a second 13:00 on the same date and would get the same text again. Preventing that would take stored state, and I do not think such a rare case justifies it.

For callers little changes. `Category` creates the event for `THEME_SCHOOL` with a context, itself and the picture repository, and that constructor keeps its signature. `getRandomBodyText()` is private, so replacing it affects only `buildNotification()`. The comment at the top describes a random pick and has to describe the rotation instead, and the comment above the comparison has to include the case of equal times.

A test should pin down the guarantees and not a particular shuffle, since the order produced by a seed belongs to the standard library. Over many consecutive slots, each block of six should contain six different texts and no two neighbouring slots should match, above all across block borders. Two times in one slot, such as 13:00 and 00:30 the following night, should give the same text. For the trigger, the inputs worth checking are just before, exactly at and just after 13:00. Both calculations read the system clock, so such tests need control over it, or have to reach the private helper that takes `timeMillis`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the school season event's resources and a daily notification whose body is picked at
- * random from six strings. The trigger time is the next 13:00 local time, but only when the game's
+ * Supplies the school season event's resources and a daily notification. Its six bodies rotate in
+ * a shuffled order, so each is used once per round of six days and none follows itself.
+ * The trigger time is the next 13:00 local time, but only when the game's
  * theme has pictures. If that theme has none it returns 0L, and with no theme the check is
  * skipped.
  */
@@ -17,20 +18,48 @@
 import app.picture.PictureRepository
 import com.obnenor.unicorn.R
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class SchoolSeasonEvent(context: Context, seasonGame: Category, appDataModel: PictureRepository) : BaseGameNotification(context, seasonGame, appDataModel) {
 
-    private fun getRandomBodyText(): String {
-        // (0..5).random() yields 0 to 5 inclusive. Values 1 to 5 map to bodies one to five and 0
-        // falls to else, giving body six, so each text has a one-in-six chance.
-        return when ((0..5).random()) {
-            1 -> context.resources.getString(R.string.school_calendar_local_body1)
-            2 -> context.resources.getString(R.string.school_calendar_local_body2)
-            3 -> context.resources.getString(R.string.school_calendar_local_body3)
-            4 -> context.resources.getString(R.string.school_calendar_local_body4)
-            5 -> context.resources.getString(R.string.school_calendar_local_body5)
-            else -> context.resources.getString(R.string.school_calendar_local_body6)
+    private fun getBodyText(timeMillis: Long): String {
+        // One round shows every body once, one body per slot.
+        val slot = getSlotNumber(timeMillis)
+        val round = slot / BODY_TEXTS.size
+        val position = (slot % BODY_TEXTS.size).toInt()
+
+        return context.resources.getString(getBodyOrder(round)[position])
+    }
+
+    // Counts days that start at the trigger hour instead of midnight, so a notification delivered
+    // late, even after midnight, still belongs to the day it was planned for.
+    private fun getSlotNumber(timeMillis: Long): Long {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        val sinceTriggerHour = localMillis - TimeUnit.HOURS.toMillis(TRIGGER_HOUR.toLong())
+
+        // A clock reset to 1970 could give a negative day, which is no valid list position
+        return TimeUnit.MILLISECONDS.toDays(sinceTriggerHour).coerceAtLeast(0L)
+    }
+
+    private fun getBodyOrder(round: Long): List<Int> {
+        val order = shuffleBodies(round).toMutableList()
+        val previousLast = shuffleBodies(round - 1).last()
+
+        // Swapping the first two never moves the last body, so the next round can rely on the
+        // plain shuffle of this one.
+        if (order[0] == previousLast) {
+            order[0] = order[1]
+            order[1] = previousLast
         }
+
+        return order
+    }
+
+    private fun shuffleBodies(round: Long): List<Int> {
+        // The round is the seed, so the same round always gives the same order.
+        return BODY_TEXTS.shuffled(Random(round))
     }
 
     override fun getBackgroundBitmap(): Bitmap {
@@ -41,7 +70,7 @@
         return builder
             .setSmallIcon(R.drawable.ic_stat_game_icon)
             .setContentTitle(context.resources.getString(R.string.school_calendar_title))
-            .setContentText(getRandomBodyText())
+            .setContentText(getBodyText(System.currentTimeMillis()))
             .setAutoCancel(true)
             .setContentIntent(createContentIntent())
             .build()
@@ -76,14 +105,14 @@
         // is returned.
         val calendar = Calendar.getInstance().apply {
             timeInMillis = currentTimeMillis
-            set(Calendar.HOUR_OF_DAY, 13)
+            set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
-        // If next time occur is in past, then add a day
-        if (calendar.timeInMillis < currentTimeMillis) {
+        // If next time occur is in past or right now, then add a day
+        if (calendar.timeInMillis <= currentTimeMillis) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -112,4 +141,18 @@
     override fun getAlarmRequestCode(): Int {
         return 913
     }
+
+    companion object {
+        // Local hour of the daily notification, also the hour at which the body changes
+        private const val TRIGGER_HOUR = 13
+
+        private val BODY_TEXTS = listOf(
+            R.string.school_calendar_local_body1,
+            R.string.school_calendar_local_body2,
+            R.string.school_calendar_local_body3,
+            R.string.school_calendar_local_body4,
+            R.string.school_calendar_local_body5,
+            R.string.school_calendar_local_body6
+        )
+    }
 }
